When the sticker or background drawer is recreated, for example after a rotation, it forgets which category the user was browsing and opens on the first or preselected one. The user has to find their place again each time. The drawer should come back on the category that was showing, even if it is recreated again before the categories arrive. That category takes precedence over a preselected one, once per recreation. If it no longer exists, today's choice applies. Subclasses should not be asked to load a selected page until its controller exists.

The drawer decides its opening category in initData(list, selectType). It looks for selectType among the ids, and if there is no match it marks the first category as selected. Nothing else feeds into that decision. onCreate receives savedInstanceState, but after handing it to super it only inflates the layout and calls init(), so a recreated screen makes exactly the choice a fresh one would.

A concrete case shows the loss. Take ids 5, 8 and 12 with a selectType of -1, and a user who has swiped to 12. After a rotation the categories are delivered again with -1, pos stays at -1, mSelectId becomes 5 and the drawer is back on its first page. With a selectType of 8 the result is no better: pos is 1 and the user lands on 8, which is where they started and not where they were.

One could hope the platform covers this, since ViewPager saves its own current item. It restores that item as an index, though, and ignores it when the adapter has no pages at that moment. The categories probably come from a request, so the pager adapter is usually still empty when the view state is restored, and the index is dropped. Leaning on the widget is therefore not enough.

An index is also the wrong thing to keep. The list may come back in a different order or with an entry missing, and position 2 would then quietly mean another category. The id is what initData already matches against, so I save the id of the category on the current page and look it up again when the list arrives. A single integer in the saved state is enough.

For the id on screen I keep the delivered list in mCategories and read the entry at the pager's current item. The alternative is mSelectId on the menu adapter, but onPageSelected hands that adapter a position and leaves the translation to it. Going through the list and the pager keeps the answer within this class. A bounds check covers a later, shorter list; in that case nothing is written.

There is a window in which the screen is recreated but the categories have not arrived yet. If the user rotates again then, there is no list to read from, and saving nothing would lose the place on the second turn. getCurrentCategoryId() therefore returns mRestoredCategoryId while mCategories is still null. With 12 pending, a second rotation writes 12 again, and the third instance of the screen still finds it.

The saved id has to be read before init() runs. init() ends up in the subclass's own initData(), and a subclass holding its categories in memory could deliver them straight from there. Reading the state after init() would miss that case, so the read goes between setContentView and init().

When both a saved category and a selectType are present, the saved one has to win. The background screen passes a real selectType, probably the one it was opened with, and that value would otherwise pull the user back on every rotation. With ids 5, 8 and 12, a saved 12 and a selectType of 8, the present code gives position 1, while the new lookup gives position 2 and sets mSelectId to 12. If 12 has gone and the list is 5 and 8, the lookup falls through to selectType and gives 1 as before; with -1 it gives -1 and selects 5.

The saved category should count only for the first list after a recreation. I clear mRestoredCategoryId as soon as it has been looked up, found or not. A later call to initData with a selectType of its own then behaves as it does now, instead of being overruled by an old rotation. A screen opened for the first time has no saved state, so the field stays at NO_CATEGORY and the choice is the present one.

Both lookups are the same search, so the loop moves into findCategory, which returns -1 when asked for NO_CATEGORY and never touches the list in that case. That keeps the meaning the existing selectType check gives to -1. mSelectId can then always be taken from the list: the entry at pos when there is one, otherwise the first. For a matched selectType that is the same number as before, because the match was on the id. An empty list still fails on data.get(0), which I leave alone.

The jump has a side effect that needs care. ViewPager reports a page selection immediately, even before its first layout, when no page has been built. onPageSelected then calls changeData() with getController() still null. The sticker screen always passes -1, so initData never makes it jump today, and its changeData() goes straight to the controller to ask whether it has loaded. Restoring its category before the first layout would probably crash it.

So onPageSelected calls changeData() only when the current page has a controller. Nothing goes unloaded, because initData already arranges a changeData() call after the first layout when there is no controller yet. For the background screen this means a preselected category arriving before layout no longer triggers an early call with nothing to fill, and the one after layout still comes. I prefer this to detaching the page listener around the jump, which would also skip the menu sync. Once the pager has been laid out, it builds the page before reporting the selection, so ordinary swipes and taps should load as they do now.

I am leaving the subcategory inside a page out of this. Each page's controller holds its own selection, and restoring that would need a way to set it from here, which I would have to check in the controller first. Getting the user back to the right category removes most of the annoyance by itself. The public methods keep their signatures, so neither subclass needs changes, provided neither already stores something else under the same key.

Tests should pin the choice down with ids 5, 8 and 12. A saved 12 opens 12 whether selectType is -1 or 8; a saved 12 missing from the list falls back to selectType and then to the first entry; a saved 5 with a selectType of 8 opens 5, which guards against treating position 0 as no match. Two recreations in a row without categories in between should still end on 12, and a second delivery on the same screen should follow its own selectType. Finally, a restore before the first layout should not reach changeData() while getController() is null, and should reach it after the layout.

@@ -2,7 +2,8 @@
  * Base screen for picking stickers or backgrounds, with a horizontal category menu and a pager
  * holding one page per category, kept in step. onCreate inflates the layout and wires both views,
  * then calls the subclass's initData(). Category data then goes to initData(list, selectType),
- * which fills both adapters and may jump to a preselected category. Each page change, and the
+ * which fills both adapters and may jump to a preselected category, or back to the category that
+ * was showing before the screen was recreated. Each change to a page with a controller, and the
  * pager's first layout when no controller exists yet, calls changeData() so the subclass can load
  * the current page through getController().
  */
@@ -40,6 +41,12 @@
     //背景
     public static final int MODE_EDIT_BACKGROUND = 1002;
 
+    /** Stands for "no category", both as a selectType and as a restored category id. */
+    private static final int NO_CATEGORY = -1;
+
+    /** Saved state key for the id of the category on screen. */
+    private static final String KEY_CATEGORY_ID = "base_edit_select_category_id";
+
     public RecyclerView mTypeMain;
     private MenuRecycleAdapter mAdapter;
 
@@ -52,13 +59,35 @@
     public ViewPager mPager;
 
     private SelectResPagerAdapter pagerAdapter;
+
+    /** The categories last passed to initData(list, selectType), null until they arrive. */
+    private List<ResourceCategory> mCategories;
+
+    /**
+     * Id of the category that was showing before the screen was recreated. It is used for the first
+     * list of categories that arrives afterwards and is NO_CATEGORY from then on.
+     */
+    private int mRestoredCategoryId = NO_CATEGORY;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_activity_base_edit_select);
+        // Read before init(), since the subclass's initData() may deliver categories right away.
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, NO_CATEGORY);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int categoryId = getCurrentCategoryId();
+        if (categoryId != NO_CATEGORY) {
+            outState.putInt(KEY_CATEGORY_ID, categoryId);
+        }
     }
 
     private void init() {
@@ -129,24 +158,20 @@
     }
 
     public void initData(List<ResourceCategory> data, int selectType) {
-        // pos stays -1 when selectType is -1 or matches no id. For ids [5, 8, 12] and selectType
-        // 8, pos is 1 and the pager opens on the second page; selectType 7 leaves pos at -1,
-        // selects id 5 and stays on the first page.
-        int pos = -1;
-        //找出选中的位置
-        if (selectType != -1){
-            for (int i = 0; i <data.size() ; i++) {
-                ResourceCategory c = data.get(i);
-                if (c.id == selectType){
-                    pos = i;
-                    break;
-                }
-            }
-        }
+        // The category showing before a recreation wins over selectType, but only for the first
+        // list that arrives. For ids [5, 8, 12] and selectType 8, pos is 1 and the pager opens on
+        // the second page; with 12 restored, pos is 2 and it opens on the third. When neither
+        // matches, pos is -1, id 5 is selected and the pager is not moved.
+        int pos = findCategory(data, mRestoredCategoryId);
+        if (pos == -1) {
+            pos = findCategory(data, selectType);
+        }
+        mRestoredCategoryId = NO_CATEGORY;
+        mCategories = data;
 
         // Without a match the first category is marked selected, so the list must hold at least
         // one entry.
-        mAdapter.mSelectId = pos == -1 ?  data.get(0).id :  selectType;
+        mAdapter.mSelectId = pos == -1 ? data.get(0).id : data.get(pos).id;
         mAdapter.setData(data);
         pagerAdapter.setData(data);
 
@@ -171,9 +196,38 @@
         }
     }
 
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is NO_CATEGORY or
+     * not in the list.
+     */
+    private int findCategory(List<ResourceCategory> data, int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        //找出选中的位置
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on the current page. Until categories arrive this is the
+     * restored id, so that a second recreation in the meantime does not lose it.
+     */
+    private int getCurrentCategoryId() {
+        if (mCategories == null) {
+            return mRestoredCategoryId;
+        }
+        int position = mPager.getCurrentItem();
+        return position < mCategories.size() ? mCategories.get(position).id : NO_CATEGORY;
+    }
+
     public ResGridController getController(){
         // The result can be null, which initData checks before scheduling its first changeData()
-        // call.
+        // call and onPageSelected checks before loading the page.
         return pagerAdapter.getController(mPager.getCurrentItem());
     }
 
@@ -185,10 +239,14 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the menu in step with the swiped page: it smooth-scrolls to the same index, passes
-        // the page position to setSelectId, then lets the subclass load the page.
+        // the page position to setSelectId, then lets the subclass load the page. A jump made
+        // before the pager's first layout finds no controller yet; initData schedules that load
+        // for after the layout.
         mTypeMain.smoothScrollToPosition(position);
         mAdapter.setSelectId(position);
-        changeData();
+        if (getController() != null) {
+            changeData();
+        }
     }
 
     @Override
